The reminders screen goes stale when reminders run out or disappear. An expired high/low reminder can leave its row visible, and it also hides another high/low reminder that is still running. The timer row keeps its old countdown and switch position when the loaded list has no timer, and an emptied alarm list leaves the old alarms displayed. The high/low row should always show a reminder that is enabled and still running, or be hidden. That row and the next-reminder line should also catch up by themselves when a reminder expires while the screen is open, because people time glucose checks by them.

The weakness sits in how `showActiveReminders` treats time. It checks the clock once, when a timer list arrives, and turns the answer directly into view changes. Nothing from the list is kept afterwards, so the high/low row cannot be worked out again later without another load. A screen whose main content is countdowns needs to give a correct answer at the moment a countdown ends, not only at the moment of loading.

The selection of the high/low entry is wrong on its own terms too. `lastOrNull` picks the last HIGH or LOW entry, and only then is that single entry tested against `DateTime.now()`. If it has expired, `highLowEntity` becomes null and no other entry is considered. Position in the list therefore decides before validity does, when validity should come first.

Take a list with HIGH expiring at 15:00 and LOW expiring at 14:00, both enabled, with no AUTOMATIC entry, loaded at 14:05. The present lines pick LOW, see that 14:00 is in the past and set `highLowEntity` to null. Both entities are then null, so the row is set to `GONE` and the line says `noActiveReminders`, although HIGH has 55 minutes left. With the new selection, LOW fails the expiry test, HIGH passes it, and the row counts down to 15:00.

Another case is an enabled AUTOMATIC entry expiring at 18:00 together with a LOW entry that expired a minute ago. The early branch does not apply, because the timer exists, and the final `highLowEntity != null` block is skipped. Neither path touches the high/low row, so a row that was visible stays visible with a finished countdown. In the new code `showHighLowRow` always decides between showing and hiding, so this list hides the row.

The timer row has the mirror-image gap. When the list holds only a running HIGH entry, the `timerReminderEntity != null` block is skipped, and the switch and countdown keep whatever they showed before. The reset to dashes and an off switch exists only in the branch where nothing at all is active. I move that reset into `showMissingTimer` and use it whenever there is no AUTOMATIC entry. The label stays untouched there, as it does in the present reset, because there is no entry to take a description from.

For the selection I keep the preference for the last entry and apply it among the entries that are enabled and not expired. Choosing the soonest expiry instead is tempting, but it would change which reminder appears when two are running, and nothing requires that. A list whose last high/low entry is running therefore shows the same one as today. The visible difference comes only when the last entry is disabled or expired and an earlier one is still good. I also keep the boundary: an entry whose expiry equals the current millisecond still counts as running.

To re-evaluate later, the fragment has to remember something. I keep only the HIGH and LOW entries, in `highLowReminders`, and not the whole timer list. The timer row depends on the switch as well as on time, and `onTimerToggled` changes it without a list passing through `showActiveReminders`. Redrawing that row from a remembered list could put the switch back to an older position. At an expiry I therefore refresh the high/low row and the next-reminder line, and leave the timer row to its own countdown and switch.

For the trigger I use one coroutine that sleeps until the nearest expiry, not a periodic tick. The countdown views already take a finish time, so the fragment has no work to do every second. `scheduleExpiryRefresh` collects the expiry times of the enabled high/low entries and of the reminder on the next-reminder line, drops those already past and waits for the smallest. Calling it at the end of `updateNextReminderText` fits well, because that function has just found the nearest reminder. Each call replaces the previous wait, so at most one is pending.

The wait ends one second after the expiry. Without this margin the coroutine could wake on the expiry millisecond itself, where an entry still counts as running. With HIGH at 15:00 and LOW at 14:00, and nothing earlier on the next-reminder line, a refresh at 13:30 waits 1,801,000 ms. It wakes at 14:00:01, switches the row to HIGH and schedules the next wait for 15:00. Past expiries are filtered out before the minimum is taken, so an expired reminder that is still returned as the nearest one cannot cause a tight loop.

The lifecycle needs some care. The wait is useful only while someone can see the screen, so `onPause` cancels it and `scheduleExpiryRefresh` starts nothing unless the fragment is resumed. That check also covers the toggle coroutine, which can finish after the screen has been paused. `onResume` today rebuilds only the next-reminder line. It should now refresh the high/low row as well, which covers anything that expired in the background and starts a new wait. On a first resume, before any list has arrived, the row is simply hidden.

With the refresh in one place, the line needs to be rebuilt only once per path. `showEnabledTimer` currently calls `updateNextReminderText` itself, and the comment in `onTimerToggled` admits that the call at the end repeats the work. I drop the inner call, since both callers now finish with a refresh. The branch for an empty screen also stops writing `noActiveReminders` directly. It goes through `updateNextReminderText`, which resets the view first, so an older countdown cannot keep running behind the message.

The alarm list has the same kind of staleness. `updateReminderList` returns early for an empty list just as it does for null, so the adapter keeps alarms that the loaded list no longer contains. An empty list is a real answer, while null means that there is none. I let the empty list through to the adapter and keep the early return for null only.

One assumption remains to be checked. The next-reminder line is only as fresh as `allReminders` and `findNearestReminder`, and I rely on the latter to pass over expired reminders. The comment in `onResume` suggests that it does, because it says the rebuilt line reflects reminders that expired while the screen was away. If it did not, the high/low row would still be right and the line would keep its present behaviour.

Tests should pin the row down with a few lists: an expired LOW after a running HIGH shows HIGH, a lone expired entry hides the row, and a disabled last entry gives way to an enabled earlier one. A list without AUTOMATIC should leave the switch off and the countdown at dashes. With a short expiry on a resumed fragment, the row should change shortly after that time without a new load, while a paused fragment should change nothing until it resumes. An empty alarm list should leave the adapter empty, and a null one should leave it alone.

@@ -5,7 +5,9 @@
  * and updateReminderList, and sends editor states to navigation. Almost every change ends in
  * updateNextReminderText, which rebuilds the line from the view model's allReminders. The binding
  * is inflated in onCreateView and the UI is built in onViewCreated before the states are observed,
- * because the state handlers use the adapter that setupRecyclerView creates.
+ * because the state handlers use the adapter that setupRecyclerView creates. While the screen is
+ * resumed, expiryRefreshJob waits for the next expiry and then refreshes the high/low row and the
+ * "next reminder" line.
  */
 package com.renlalio.trident.app.ui.reminders.view
 
@@ -39,6 +41,8 @@
 import com.freestylelibre3.app.de.R
 import app.ui.binding.RemindersBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.danlew.android.joda.DateUtils
@@ -54,6 +58,18 @@
     private lateinit var binding: RemindersBinding
 
     private lateinit var reminderAdapter: ReminderAdapter
+
+    /**
+     * The HIGH and LOW entries of the last loaded timer list, in list order. They are kept so that
+     * the high/low row can be worked out again when one of them expires, without a new load.
+     */
+    private var highLowReminders: List<ReminderEntity> = emptyList()
+
+    /**
+     * The pending wait for the next expiry, or null when there is nothing to wait for. It runs
+     * only while the fragment is resumed.
+     */
+    private var expiryRefreshJob: Job? = null
 
     /**
      * The same listener instance is installed on the timer switch in setupTimerSection and passed
@@ -124,6 +140,30 @@
         } else {
             binding.txtNextReminder.setText(R.string.noActiveReminders)
         }
+        scheduleExpiryRefresh(nextReminder)
+    }
+
+    /**
+     * Replaces the pending wait with one for the nearest expiry among the enabled high/low entries
+     * and the reminder on the next-reminder line. Expiries that are already past are ignored, so a
+     * stale reminder cannot make the refresh repeat without end.
+     */
+    private fun scheduleExpiryRefresh(nextReminder: ReminderEntity?) {
+        expiryRefreshJob?.cancel()
+        expiryRefreshJob = null
+        // onResume refreshes the views and schedules again, so nothing is lost by not waiting here.
+        if (!isResumed) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val nextExpiry = (highLowReminders.filter { it.enabled } + listOfNotNull(nextReminder))
+            .map { it.expiryTime.time }
+            .filter { it >= now }
+            .minOrNull() ?: return
+        expiryRefreshJob = lifecycleScope.launch {
+            delay(nextExpiry - now + EXPIRY_REFRESH_MARGIN_MS)
+            refreshExpiringViews()
+        }
     }
 
     /**
@@ -139,8 +179,6 @@
             }
             if (timerEntity == null) return@launch
             if (isChecked) {
-                // showEnabledTimer already refreshes the next-reminder text, so on this path the
-                // refresh at the end runs a second time.
                 showEnabledTimer(timerEntity)
             } else {
                 setTimerCountDown(null)
@@ -203,7 +241,6 @@
             reminderEntity.enabled,
             timerCheckBoxListener
         )
-        updateNextReminderText()
         setTimerCountDown(org.joda.time.DateTime(reminderEntity.expiryTime))
     }
 
@@ -221,18 +258,12 @@
         setTimerCountDown(null)
     }
 
-    private fun showHighLowReminder(reminderEntity: ReminderEntity) {
-        binding.hotColdReminderTimerLayout.txtTimerLabel.text = getString(R.string.checkGlucose)
-        updateNextReminderText()
-        setHotColdTimer(org.joda.time.DateTime(reminderEntity.expiryTime))
-    }
-
-    /**
-     * A null or empty list returns early, so the adapter keeps its current items and the
-     * next-reminder text is not refreshed.
+    /**
+     * A null list returns early, so the adapter keeps its current items and the next-reminder text
+     * is not refreshed. An empty list clears the adapter, so removed alarms do not stay on screen.
      */
     private fun updateReminderList(alarmReminderEntities: List<ReminderEntity>?) {
-        if (alarmReminderEntities == null || alarmReminderEntities.isEmpty()) {
+        if (alarmReminderEntities == null) {
             return
         }
         reminderAdapter.updateReminders(alarmReminderEntities.toMutableList())
@@ -240,60 +271,43 @@
     }
 
     /**
-     * The timer is the first AUTOMATIC entry. The high/low entry is the last HIGH or LOW entry.
-     * For example, [AUTOMATIC enabled, HIGH, LOW expiring in one hour] gives the timer and LOW. If
-     * LOW had expired a minute ago, the high/low entry becomes null even though HIGH is in the
-     * list.
+     * Shows a loaded timer list. The timer row follows the first AUTOMATIC entry and is reset when
+     * there is none. The HIGH and LOW entries are kept in highLowReminders, and
+     * refreshExpiringViews works out from them what the high/low row shows. A null list leaves the
+     * screen as it is.
      */
     private fun showActiveReminders(timerReminderList: List<ReminderEntity>?) {
         if (timerReminderList == null) {
             return
         }
+        highLowReminders = timerReminderList.filter {
+            it.intervalType == GlucoseAlertType.HIGH_GLUCOSE.value || it.intervalType == GlucoseAlertType.LOW_GLUCOSE.value
+        }
         val timerReminderEntity =
             timerReminderList.firstOrNull { it.intervalType == GlucoseAlertType.AUTOMATIC.value }
-        val highLowReminderEntity =
-            timerReminderList.lastOrNull {
-                it.intervalType == GlucoseAlertType.HIGH_GLUCOSE.value || it.intervalType == GlucoseAlertType.LOW_GLUCOSE.value
-            }
-        // An already expired high/low reminder counts as absent
-        val highLowEntity =
-            if (highLowReminderEntity != null && org.joda.time.DateTime(highLowReminderEntity.expiryTime).compareTo(
-                    org.joda.time.DateTime.now()
-                ) < 0
-            ) null else highLowReminderEntity
-        // With neither entry present, the screen is reset to "nothing active": the high/low row is
-        // hidden, the countdown shows dashes, and the switch is set to off.
-        if (timerReminderEntity == null && highLowEntity == null) {
-            binding.hotColdReminderTimerLayout.reminderTimerConstraintLayout.visibility = View.GONE
-            setTimerCountDown(null)
-            ViewUtils.setCheckedSilently(
-                binding.reminderTimerLayout.timerSwitch,
-                false,
-                timerCheckBoxListener
-            )
-            binding.txtNextReminder.setText(R.string.noActiveReminders)
-            return
-        }
-        // If only a high/low entry exists, the timer row keeps whatever it showed before.
-        if (timerReminderEntity != null) {
-            "timerReminder->".plus(timerReminderEntity)
-            if (timerReminderEntity.enabled) {
-                showEnabledTimer(timerReminderEntity)
-            } else {
-                showDisabledTimer(timerReminderEntity)
-            }
-        }
-        // If the high/low entry was dropped because it expired, this block is skipped and the row
-        // keeps its current visibility.
-        if (highLowEntity != null) {
-            if (highLowEntity.enabled) {
-                "highLowReminder->".plus(highLowEntity)
-                showHighLowReminder(highLowEntity)
-            } else {
-                hideHotColdTimer()
-            }
-        }
-    }
+        if (timerReminderEntity == null) {
+            showMissingTimer()
+        } else if (timerReminderEntity.enabled) {
+            showEnabledTimer(timerReminderEntity)
+        } else {
+            showDisabledTimer(timerReminderEntity)
+        }
+        refreshExpiringViews()
+    }
+
+    /**
+     * Without a timer entry the countdown shows dashes and the switch is set to off. The label
+     * stays as it is, because there is no entry to take a description from.
+     */
+    private fun showMissingTimer() {
+        ViewUtils.setCheckedSilently(
+            binding.reminderTimerLayout.timerSwitch,
+            false,
+            timerCheckBoxListener
+        )
+        setTimerCountDown(null)
+    }
+
     /**
      * A null value stops the countdown and shows a fixed placeholder instead of an empty label.
      */
@@ -307,22 +321,40 @@
     }
 
     /**
-     * A non-null time makes the row visible before it starts the countdown, and it hides the row's
-     * switch again.
-     */
-    private fun setHotColdTimer(diffTime: org.joda.time.DateTime?) {
-        if (diffTime != null) {
-            binding.hotColdReminderTimerLayout.reminderTimerConstraintLayout.visibility = View.VISIBLE
-            binding.hotColdReminderTimerLayout.txtTimerCountDown.setFinishTime(diffTime.millis)
-            binding.hotColdReminderTimerLayout.timerSwitch.visibility = View.GONE
+     * Returns the last HIGH or LOW entry that is enabled and has not expired, or null if there is
+     * none. For example, [HIGH expiring in one hour, LOW expired a minute ago] gives HIGH.
+     */
+    private fun findRunningHighLowReminder(): ReminderEntity? {
+        val now = System.currentTimeMillis()
+        return highLowReminders.lastOrNull { it.enabled && it.expiryTime.time >= now }
+    }
+
+    /**
+     * Shows the running high/low reminder with its countdown, or stops the countdown and hides the
+     * row when none is running. The row's own switch stays hidden in both cases.
+     */
+    private fun showHighLowRow() {
+        val highLowRow = binding.hotColdReminderTimerLayout
+        val runningReminder = findRunningHighLowReminder()
+        if (runningReminder != null) {
+            highLowRow.txtTimerLabel.text = getString(R.string.checkGlucose)
+            highLowRow.reminderTimerConstraintLayout.visibility = View.VISIBLE
+            highLowRow.txtTimerCountDown.setFinishTime(runningReminder.expiryTime.time)
+            highLowRow.timerSwitch.visibility = View.GONE
         } else {
-            binding.hotColdReminderTimerLayout.reminderTimerConstraintLayout.visibility = View.GONE
-        }
-    }
-
-    private fun hideHotColdTimer() {
-        binding.hotColdReminderTimerLayout.reminderTimerConstraintLayout.visibility = View.GONE
-        setHotColdTimer(null)
+            highLowRow.txtTimerCountDown.reset()
+            highLowRow.reminderTimerConstraintLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Refreshes the views whose content depends on which reminders have expired. The timer row is
+     * left out, because it follows its switch. updateNextReminderText also schedules the next
+     * refresh.
+     */
+    private fun refreshExpiringViews() {
+        showHighLowRow()
+        updateNextReminderText()
     }
 
     /**
@@ -364,9 +396,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilds the next-reminder line on every resume, so it reflects reminders that expired
-        // while the screen was away.
-        updateNextReminderText()
+        // Rebuilds the high/low row and the next-reminder line on every resume, so they reflect
+        // reminders that expired while the screen was away. This also starts the wait for the next
+        // expiry.
+        refreshExpiringViews()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nobody sees the screen now, and onResume catches up with whatever expires until then.
+        expiryRefreshJob?.cancel()
+        expiryRefreshJob = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -483,4 +523,12 @@
     private val remindersUiObserver = Observer<RemindersViewModel.RemindersUiState> { uiState ->
         handleUiState(uiState)
     }
+
+    private companion object {
+        /**
+         * Extra wait after an expiry, so that the reminder clearly counts as expired when the
+         * views are refreshed.
+         */
+        const val EXPIRY_REFRESH_MARGIN_MS = 1_000L
+    }
 }
